The gift ranking gives every row its own number, even when neighbouring people have exactly the same gift total. Two givers with equal totals are shown as, say, 2 and 3, which suggests a difference that does not exist. Screens should be able to ask for equal neighbouring totals to share one rank, with the next different total taking the rank it would have had anyway (1, 2, 2, 4). The top-five marker should follow the rank shown, so a tie may mark more than five rows. Unless a screen asks for this, the ranking must look as it does today.

The rank on each row comes from one expression, `int num=position+1`, so it says only where the entry sits in the list. Nothing in that calculation looks at the gift total. For a ranking by gifts that is a gap: when two neighbours have given the same amount, the order between them is arbitrary, yet the number presents one as ahead of the other. The same number also decides who gets `happy_love_pers`, through `num<=5`, so a tie that crosses the fifth place marks one person and leaves out another with an identical total.

I want this as an option that starts switched off. `TrueLoveFragment01` builds the adapter with an activity and its gift list and nothing else, and it should keep getting the numbering it gets now. A boolean field with a setter leaves the constructor alone and lets a screen opt in whenever it likes. The setter has to call `notifyDataSetChanged()`, as `clear()` does, because rows already on screen would otherwise keep their old numbers until they were rebound.

For the numbering itself I choose the usual competition scheme: a tied row takes the rank of the first row in its run, and the row after the run goes back to position plus one. With totals of 90, 70, 70 and 40, the present lines give 1, 2, 3, 4. With the option on, the third row steps back to the second, finds the same total there, stops at the first because 90 differs, and gets 2. The fourth finds no match behind it and gets 4. The alternative, where the last row would become 3, hides how many people are ahead, and it would mean counting distinct totals from the top for every row.

The branch around the number needs care. Today `if(num<position)` can never be true, because `num` is always one more than `position`, so the text with a leading zero is never used. Once ranks can be shared, that stops holding. If the first three totals are equal, the row at position 2 has rank 1, and 1 is less than 2. Left in place, the old condition would print "01" beside two rows reading "1", and it would skip the code that sets the marker's visibility, so a recycled view could keep whatever state it had. I therefore drop that branch. With the option off this changes nothing, since the branch is unreachable there.

The marker then simply follows the rank. If the first six totals are all equal, the row at position 5 has rank 6 today and its marker is hidden; with sharing on it has rank 1 and shows the marker like the other five. That can produce more than five marked rows, which is right for a tie. The log line keeps reporting the zero-based position, so it will appear for those extra rows too.

To compare totals I turn both into text by appending them to an empty string, the way the adapter already builds the rank text. That works whether `getGiftsum()` returns text or a number, and it means two rows tie exactly when their totals read the same. An entry with no total ties only with another that also has none or that literally reads the same, and it does not throw.

Looking only at neighbours relies on the list arriving ordered by gift total, which is probably what the server sends but still has to be checked before a screen turns this on. I do not want to sort here, because the adapter works on the caller's own list. I also work the rank out on each bind and do not store it, since the caller can alter that list at any time. The walk back is only as long as the tie, which should be cheap for a ranking.

A test should pin down 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on for the totals above. It should also cover a tie of at least three at the top, where every row must read "1" without a zero, and a tie across the fifth place, where the marker must show on all tied rows and be hidden on the next lower one.

@@ -3,7 +3,8 @@
  * tapping a row opens YourPersonalActivity for that user. It uses the happy_love_item layout,
  * which the praise and vote adapters also use. It puts that layout into gift mode by hiding
  * im_rank_zan and showing im_rank_gift. clear empties the caller's own list and then notifies the
- * list view.
+ * list view. The rank is the row position plus one unless setShareTiedRanks is on; then
+ * neighbouring rows with the same gift total carry the same rank.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<HappyLoveRun.HappyLoveBean.Body.HappyLove> mGiftList;
     private BitmapUtils bitmap;
+    // Off by default, so every row has its own rank.
+    private boolean mShareTiedRanks = false;
 
     public HappyLoveGiftAdapter(Context mContext,
                                 List<HappyLoveRun.HappyLoveBean.Body.HappyLove> mlist) {
@@ -43,6 +46,15 @@
      */
     public void clear() {
         mGiftList.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * When on, neighbouring rows with the same gift total share the rank of the first of them, and
+     * the next different total keeps its own place (1, 2, 2, 4). The list must be ordered by gift
+     * total for this to make sense. Rows already shown are drawn again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
     @Override
@@ -77,22 +89,18 @@
         ImageView im_rank_gift=(ImageView) Tools.AppViewHolder.get(convertView, R.id.im_rank_gift);
         ImageView happy_love_pers = (ImageView) Tools.AppViewHolder.get(convertView, R.id.happy_love_pers);
         TextView happy_item_tvnum=(TextView)Tools.AppViewHolder.get(convertView,R.id.happy_item_tvnum);
-        // Rank is position + 1. Ranks 1 to 5 (positions 0 to 4) show happy_love_pers, and later
+        // Ranks 1 to 5 show happy_love_pers (more than five rows if ties share a rank), and later
         // ranks hide it with INVISIBLE, which keeps its space so rows stay aligned. Visibility is
         // set in both cases because a recycled view may carry an earlier row's state.
-        int num=position+1;
-        if(num<position) {
-            happy_item_tvnum.setText("0" + num);
-        }else {
-            if(num<=5) {
-                // Logs the zero-based position of each top-five row under the tag "position".
-                Log.v("position", "" + position);
-                happy_love_pers.setVisibility(View.VISIBLE);
-            } else {
-                happy_love_pers.setVisibility(View.INVISIBLE);
-            }
-            happy_item_tvnum.setText("" + num);
+        int num=getRank(position);
+        if(num<=5) {
+            // Logs the zero-based position of each top-five row under the tag "position".
+            Log.v("position", "" + position);
+            happy_love_pers.setVisibility(View.VISIBLE);
+        } else {
+            happy_love_pers.setVisibility(View.INVISIBLE);
         }
+        happy_item_tvnum.setText("" + num);
         // GONE removes the im_rank_zan icon and its space; the visible im_rank_gift marks the
         // number as a gift total.
         im_rank_zan.setVisibility(View.GONE);
@@ -115,4 +123,16 @@
         return convertView;
     }
 
+    // Position + 1, or with shared ranks the position + 1 of the first row in the run of equal totals.
+    private int getRank(int position) {
+        int first = position;
+        if(mShareTiedRanks) {
+            String giftsum = "" + mGiftList.get(position).getGiftsum();
+            while(first > 0 && giftsum.equals("" + mGiftList.get(first - 1).getGiftsum())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
 }
